In EnemyType, the BOMB_VEST, GAS_MASK, LOOTER and SPELL_SHIELD entries are written out in full on all six constants with the same levels, stat types and amounts. The code's own comment admits that a change meant for every constant has to be repeated in each body. One missed copy would quietly leave a single enemy out of balance. State those four entries in one place that applies to every constant, so that each body holds only what it decides for itself. Every level, stat type and amount must stay as it is, and the comments must remain true.

The tail of each constant body carries the same fourteen assignments. BOMB_VEST gets level 2, TRAP_DMG_FACTOR and -90. GAS_MASK gets level 2, ACID_DMG_FACTOR and -80, plus ACID_SLOW_IMMUNE with 1 as its secondary pair. LOOTER gets level 3, AI_EXTRA_GOLD and 25, and SPELL_SHIELD gets level 1, SPELL_IMMUNE and 1. With six constants, that makes eighty-four lines that say fourteen things.

The comment in GOBLIN above these entries already names the cost: a change meant for every constant has to be repeated in each body. Nothing enforces that. If someone moves the LOOTER amount from 25 to 30 and misses one body, the file still compiles and one enemy type keeps the old amount. The repetition also hides the lines that matter when comparing constants, such as RANGE on ARCHER and ZAP_SHIELD on GOLEM, which sit in the middle of the shared text.

The cause is simply that the only code filling the tables is the per-constant body, so there is nowhere to say "this holds for all of them". The enum itself can hold such a place. Each constant body is an anonymous subclass, so everything EnemyType does during construction finishes before the body's own initializer starts. An initializer block in EnemyType therefore runs once per constant, against that constant's own arrays, ahead of the specific values.

Position matters for that block. Java runs field initializers and initializer blocks in textual order, so it has to stand below the array fields it writes to. I put it directly after secondaryStatValues, the last of the arrays. Placed above them, it would meet null arrays and fail while the class initializes, and the compiler would not object because the fields are reached through this. That is easy to trip over in a later tidy-up, so the comment in the block says why it stands where it does.

I considered a helper method that each body calls. It would remove most of the text, but it leaves six calls to remember, and a new constant could omit its call just as it can omit an entry today. An explicit constructor would do the job too, and its body would not depend on where it stands in the file. I still prefer the initializer block, because the tables are already filled that way in every constant and the assignments can move over unchanged.

A static table of shared values is the less safe choice here. Static fields of an enum, other than compile-time constants, are initialized after the constants, so a body or block reading such a table during construction would find null. Teaching the getters to fall back on defaults would be worse still: it would spread table data into lookup code and blur the difference between an entry that is deliberately zero and one that is missing.

Take WITCH and GAS_MASK as an example. Under the present lines, the WITCH body writes 2 into upgradeLevels, ACID_DMG_FACTOR and -80 into the primary arrays, and ACID_SLOW_IMMUNE and 1 into the secondary arrays. Under the new lines, the shared block writes exactly those five values into the WITCH instance's arrays, and the WITCH body then leaves the slots alone. The finished instance is the same, so a primary lookup still gives -80 and a secondary one still gives 1.

ARCHER and GOLEM need a little more care, because their own entries are interleaved with the shared ones. ARCHER keeps RANGE at level 1 with RANGE_MAX and 10, together with its comment. GOLEM keeps ZAP_SHIELD at level 2 with ZAP_BLOCK and 1, and ZAP_DMG_FACTOR with -37. Neither ability is touched by the shared block, so the earlier run of that block cannot disturb them, and both keep the values they have now.

The explicit zero levels for RANGE and ZAP_SHIELD stay in the bodies that have them. They are redundant as assignments, but they record that the constant deliberately lacks the ability, and the Javadoc explains them as such. Removing them would be a different decision from sharing identical entries, so I leave them. With the shared lines gone, the two zero levels end up next to each other in GOBLIN, WITCH, WARRIOR and KNIGHT.

The new order also gives a useful rule for the future. Because the body runs after the shared block, a constant that should differ on, say, LOOTER can assign its own amount and that assignment wins. It need only state the parts that differ, though: a body that sets a level to 0 would still inherit the stat type and amount unless it cleared those as well. No constant does this today, but the comment in the block mentions that a body replaces what was set there.

Class initialization order deserves a brief check. The first use of Ability and Attribute now happens in the shared block rather than in the GOBLIN body. The first assignment in the block still evaluates an Ability ordinal before any Attribute, and all of it still happens while the first constant is being constructed. I therefore expect no difference unless one of those types depends on EnemyType during its own static setup, which is probably not the case and would be fragile already.

Two comments become false if left alone. The file header says each constant fills its tables in its own initializer, and the Javadoc above GOBLIN says any Ability a body does not assign keeps level 0 and null stat types. After this change, BOMB_VEST is unassigned by every body and yet has level 2. I reword both to name the four shared abilities and limit the default rule to the others. The GOBLIN remark about repeating changes in each body goes away, because the condition it warns about no longer exists.

Callers should notice nothing. MinionCard compares its counts against getUpgradeLevel, and UnitStats walks the stat types and amounts through getStatType and getStatValue; all of those values are the same as before. The constants keep their names and declaration order, so the ordinal that readFrom and writeTo rely on is not affected. No method signature changes either.

A test should pin the values rather than the structure. For every entry in EnemyType.VALUES, it should check the level of the four shared abilities, the primary type and amount of each, and the secondary pair of GAS_MASK, including a null secondary type for the other three. Beside that, it should assert RANGE level 1 and amount 10 on ARCHER, and ZAP_SHIELD level 2 with amounts 1 and -37 on GOLEM, since those entries sit closest to the text that moves. The same assertions hold for the present code, so they can be written first and must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of six constants, each fixing a base tier, a flying flag, a size, a primary
  * upgrade and, for each Ability, a maximum upgrade level, an optional release time and up to two
- * stat effects, each an Attribute paired with an int amount. Each constant fills its tables in an
- * instance initializer that runs after the shared arrays declared after the constants have been
- * allocated. Every getter then reads those arrays by Ability ordinal without changing them. Two
+ * stat effects, each an Attribute paired with an int amount. The BOMB_VEST, GAS_MASK, LOOTER and
+ * SPELL_SHIELD entries are set once for all constants, in an initializer block placed after the
+ * array fields; each constant then fills the rest of its tables in its own instance initializer.
+ * Every getter then reads those arrays by Ability ordinal without changing them. Two
  * derived values, the grade and the category, are looked up on first use and cached in the
  * constant. A constant travels through object streams as its one-byte ordinal, which readFrom maps
  * back through the cached VALUES array.
@@ -28,8 +29,10 @@
     /**
      * Each constant body is an anonymous subclass whose instance initializer runs after
      * EnemyType's field initializers, so the 24-slot arrays already exist when it writes into
-     * them. Any Ability a body does not assign keeps level 0, release time 0, null stat types and
-     * 0 stat values; the explicit level-0 lines leave those defaults in place.
+     * them. The BOMB_VEST, GAS_MASK, LOOTER and SPELL_SHIELD slots are already filled by then from
+     * the shared initializer below the array fields. Any other Ability a body does not assign
+     * keeps level 0, release time 0, null stat types and 0 stat values; the explicit level-0 lines
+     * leave those defaults in place.
      */
     GOBLIN() {
         {
@@ -130,27 +133,8 @@
 
             this.upgradeLevels[Ability.STONE_SKIN.ordinal()] = 0;
 
-            // The BOMB_VEST, GAS_MASK, LOOTER and SPELL_SHIELD entries carry the same levels and
-            // amounts on all six constants, so a change meant for every constant has to be
-            // repeated in each body.
-            this.upgradeLevels[Ability.BOMB_VEST.ordinal()] = 2;
-            this.statTypes[Ability.BOMB_VEST.ordinal()] = Attribute.TRAP_DMG_FACTOR;
-            this.statValues[Ability.BOMB_VEST.ordinal()] = -90;
-            this.upgradeLevels[Ability.GAS_MASK.ordinal()] = 2;
-            this.statTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_DMG_FACTOR;
-            this.statValues[Ability.GAS_MASK.ordinal()] = -80;
-            this.secondaryStatTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_SLOW_IMMUNE;
-            this.secondaryStatValues[Ability.GAS_MASK.ordinal()] = 1;
             this.upgradeLevels[Ability.RANGE.ordinal()] = 0;
-
-            this.upgradeLevels[Ability.LOOTER.ordinal()] = 3;
-            this.statTypes[Ability.LOOTER.ordinal()] = Attribute.AI_EXTRA_GOLD;
-            this.statValues[Ability.LOOTER.ordinal()] = 25;
-
             this.upgradeLevels[Ability.ZAP_SHIELD.ordinal()] = 0;
-            this.upgradeLevels[Ability.SPELL_SHIELD.ordinal()] = 1;
-            this.statTypes[Ability.SPELL_SHIELD.ordinal()] = Attribute.SPELL_IMMUNE;
-            this.statValues[Ability.SPELL_SHIELD.ordinal()] = 1;
         }
     },
     /**
@@ -234,24 +218,8 @@
 
             this.upgradeLevels[Ability.STONE_SKIN.ordinal()] = 0;
 
-            this.upgradeLevels[Ability.BOMB_VEST.ordinal()] = 2;
-            this.statTypes[Ability.BOMB_VEST.ordinal()] = Attribute.TRAP_DMG_FACTOR;
-            this.statValues[Ability.BOMB_VEST.ordinal()] = -90;
-            this.upgradeLevels[Ability.GAS_MASK.ordinal()] = 2;
-            this.statTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_DMG_FACTOR;
-            this.statValues[Ability.GAS_MASK.ordinal()] = -80;
-            this.secondaryStatTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_SLOW_IMMUNE;
-            this.secondaryStatValues[Ability.GAS_MASK.ordinal()] = 1;
             this.upgradeLevels[Ability.RANGE.ordinal()] = 0;
-
-            this.upgradeLevels[Ability.LOOTER.ordinal()] = 3;
-            this.statTypes[Ability.LOOTER.ordinal()] = Attribute.AI_EXTRA_GOLD;
-            this.statValues[Ability.LOOTER.ordinal()] = 25;
-
             this.upgradeLevels[Ability.ZAP_SHIELD.ordinal()] = 0;
-            this.upgradeLevels[Ability.SPELL_SHIELD.ordinal()] = 1;
-            this.statTypes[Ability.SPELL_SHIELD.ordinal()] = Attribute.SPELL_IMMUNE;
-            this.statValues[Ability.SPELL_SHIELD.ordinal()] = 1;
         }
     },
     /**
@@ -337,24 +305,8 @@
 
             this.upgradeLevels[Ability.STONE_SKIN.ordinal()] = 0;
 
-            this.upgradeLevels[Ability.BOMB_VEST.ordinal()] = 2;
-            this.statTypes[Ability.BOMB_VEST.ordinal()] = Attribute.TRAP_DMG_FACTOR;
-            this.statValues[Ability.BOMB_VEST.ordinal()] = -90;
-            this.upgradeLevels[Ability.GAS_MASK.ordinal()] = 2;
-            this.statTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_DMG_FACTOR;
-            this.statValues[Ability.GAS_MASK.ordinal()] = -80;
-            this.secondaryStatTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_SLOW_IMMUNE;
-            this.secondaryStatValues[Ability.GAS_MASK.ordinal()] = 1;
             this.upgradeLevels[Ability.RANGE.ordinal()] = 0;
-
-            this.upgradeLevels[Ability.LOOTER.ordinal()] = 3;
-            this.statTypes[Ability.LOOTER.ordinal()] = Attribute.AI_EXTRA_GOLD;
-            this.statValues[Ability.LOOTER.ordinal()] = 25;
-
             this.upgradeLevels[Ability.ZAP_SHIELD.ordinal()] = 0;
-            this.upgradeLevels[Ability.SPELL_SHIELD.ordinal()] = 1;
-            this.statTypes[Ability.SPELL_SHIELD.ordinal()] = Attribute.SPELL_IMMUNE;
-            this.statValues[Ability.SPELL_SHIELD.ordinal()] = 1;
         }
     },
     /**
@@ -443,24 +395,8 @@
             this.secondaryStatTypes[Ability.STONE_SKIN.ordinal()] = Attribute.STONE_SKIN_HP_LOSS_PER_TICK;
             this.secondaryStatValues[Ability.STONE_SKIN.ordinal()] = 45;
 
-            this.upgradeLevels[Ability.BOMB_VEST.ordinal()] = 2;
-            this.statTypes[Ability.BOMB_VEST.ordinal()] = Attribute.TRAP_DMG_FACTOR;
-            this.statValues[Ability.BOMB_VEST.ordinal()] = -90;
-            this.upgradeLevels[Ability.GAS_MASK.ordinal()] = 2;
-            this.statTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_DMG_FACTOR;
-            this.statValues[Ability.GAS_MASK.ordinal()] = -80;
-            this.secondaryStatTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_SLOW_IMMUNE;
-            this.secondaryStatValues[Ability.GAS_MASK.ordinal()] = 1;
             this.upgradeLevels[Ability.RANGE.ordinal()] = 0;
-
-            this.upgradeLevels[Ability.LOOTER.ordinal()] = 3;
-            this.statTypes[Ability.LOOTER.ordinal()] = Attribute.AI_EXTRA_GOLD;
-            this.statValues[Ability.LOOTER.ordinal()] = 25;
-
             this.upgradeLevels[Ability.ZAP_SHIELD.ordinal()] = 0;
-            this.upgradeLevels[Ability.SPELL_SHIELD.ordinal()] = 1;
-            this.statTypes[Ability.SPELL_SHIELD.ordinal()] = Attribute.SPELL_IMMUNE;
-            this.statValues[Ability.SPELL_SHIELD.ordinal()] = 1;
         }
     },
     /**
@@ -535,28 +471,13 @@
 
             this.upgradeLevels[Ability.STONE_SKIN.ordinal()] = 0;
 
-            this.upgradeLevels[Ability.BOMB_VEST.ordinal()] = 2;
-            this.statTypes[Ability.BOMB_VEST.ordinal()] = Attribute.TRAP_DMG_FACTOR;
-            this.statValues[Ability.BOMB_VEST.ordinal()] = -90;
-            this.upgradeLevels[Ability.GAS_MASK.ordinal()] = 2;
-            this.statTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_DMG_FACTOR;
-            this.statValues[Ability.GAS_MASK.ordinal()] = -80;
-            this.secondaryStatTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_SLOW_IMMUNE;
-            this.secondaryStatValues[Ability.GAS_MASK.ordinal()] = 1;
             // RANGE sets only a primary pair, RANGE_MAX with amount 10, so its statId 1 reads give
             // null and 0.
             this.upgradeLevels[Ability.RANGE.ordinal()] = 1;
             this.statTypes[Ability.RANGE.ordinal()] = Attribute.RANGE_MAX;
             this.statValues[Ability.RANGE.ordinal()] = 10;
 
-            this.upgradeLevels[Ability.LOOTER.ordinal()] = 3;
-            this.statTypes[Ability.LOOTER.ordinal()] = Attribute.AI_EXTRA_GOLD;
-            this.statValues[Ability.LOOTER.ordinal()] = 25;
-
             this.upgradeLevels[Ability.ZAP_SHIELD.ordinal()] = 0;
-            this.upgradeLevels[Ability.SPELL_SHIELD.ordinal()] = 1;
-            this.statTypes[Ability.SPELL_SHIELD.ordinal()] = Attribute.SPELL_IMMUNE;
-            this.statValues[Ability.SPELL_SHIELD.ordinal()] = 1;
         }
     },
     /**
@@ -638,19 +559,7 @@
 
             this.upgradeLevels[Ability.STONE_SKIN.ordinal()] = 0;
 
-            this.upgradeLevels[Ability.BOMB_VEST.ordinal()] = 2;
-            this.statTypes[Ability.BOMB_VEST.ordinal()] = Attribute.TRAP_DMG_FACTOR;
-            this.statValues[Ability.BOMB_VEST.ordinal()] = -90;
-            this.upgradeLevels[Ability.GAS_MASK.ordinal()] = 2;
-            this.statTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_DMG_FACTOR;
-            this.statValues[Ability.GAS_MASK.ordinal()] = -80;
-            this.secondaryStatTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_SLOW_IMMUNE;
-            this.secondaryStatValues[Ability.GAS_MASK.ordinal()] = 1;
             this.upgradeLevels[Ability.RANGE.ordinal()] = 0;
-
-            this.upgradeLevels[Ability.LOOTER.ordinal()] = 3;
-            this.statTypes[Ability.LOOTER.ordinal()] = Attribute.AI_EXTRA_GOLD;
-            this.statValues[Ability.LOOTER.ordinal()] = 25;
 
             // ZAP_SHIELD stores a primary ZAP_BLOCK amount of 1 and a secondary ZAP_DMG_FACTOR
             // amount of -37, read with statId 0 and 1.
@@ -659,9 +568,6 @@
             this.statValues[Ability.ZAP_SHIELD.ordinal()] = 1;
             this.secondaryStatTypes[Ability.ZAP_SHIELD.ordinal()] = Attribute.ZAP_DMG_FACTOR;
             this.secondaryStatValues[Ability.ZAP_SHIELD.ordinal()] = -37;
-            this.upgradeLevels[Ability.SPELL_SHIELD.ordinal()] = 1;
-            this.statTypes[Ability.SPELL_SHIELD.ordinal()] = Attribute.SPELL_IMMUNE;
-            this.statValues[Ability.SPELL_SHIELD.ordinal()] = 1;
         }
     };
 
@@ -700,6 +606,31 @@
      * Secondary amount, paired with secondaryStatTypes at the same index and 0 where none is set.
      */
     protected int[] secondaryStatValues = new int[24];
+
+    {
+        // Entries that are the same on every constant. This block has to stay below the array
+        // fields, because field initializers and initializer blocks run in textual order. It
+        // finishes before the constant's own body runs, so a body that assigns one of these slots
+        // replaces the value set here.
+        this.upgradeLevels[Ability.BOMB_VEST.ordinal()] = 2;
+        this.statTypes[Ability.BOMB_VEST.ordinal()] = Attribute.TRAP_DMG_FACTOR;
+        this.statValues[Ability.BOMB_VEST.ordinal()] = -90;
+
+        this.upgradeLevels[Ability.GAS_MASK.ordinal()] = 2;
+        this.statTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_DMG_FACTOR;
+        this.statValues[Ability.GAS_MASK.ordinal()] = -80;
+        this.secondaryStatTypes[Ability.GAS_MASK.ordinal()] = Attribute.ACID_SLOW_IMMUNE;
+        this.secondaryStatValues[Ability.GAS_MASK.ordinal()] = 1;
+
+        this.upgradeLevels[Ability.LOOTER.ordinal()] = 3;
+        this.statTypes[Ability.LOOTER.ordinal()] = Attribute.AI_EXTRA_GOLD;
+        this.statValues[Ability.LOOTER.ordinal()] = 25;
+
+        this.upgradeLevels[Ability.SPELL_SHIELD.ordinal()] = 1;
+        this.statTypes[Ability.SPELL_SHIELD.ordinal()] = Attribute.SPELL_IMMUNE;
+        this.statValues[Ability.SPELL_SHIELD.ordinal()] = 1;
+    }
+
     /**
      * Cached by getGrade on its first successful search; stays null while no Level matches.
      */
